The test helpers can open the screens the app starts, but they cannot go back. When a screen finishes, it stays undestroyed until the test ends, the screen underneath is never resumed, and a result set for the screen that asked never arrives. Flows such as picking something on a second screen and returning with it therefore cannot be tested as they run on a device. Tests should be able to return from a finished screen the way Android does, including chains of finishing screens. Existing tests must keep behaving as they do, and the new behaviour needs tests.

The base class promises that its helpers follow the activities the app starts, as Android would. It does that in one direction only. `launch` builds an activity, runs its setup, settles and returns it, and `next` does the same for the intent the app started last. There is nothing for the opposite step, when a screen calls `finish()` and the one underneath comes back.

Two pieces of information are missing for that step. `controllers` is a flat list of `ActivityController` objects, so it knows the order of opening but not which activity asked for which. In addition, `next` reads only `nextStartedActivity`, which gives the intent without the request code. By the time the new screen is open, nothing records that somebody is waiting for an answer.

Take a screen that calls `startActivityForResult` with code 7 and a second one that sets `RESULT_OK` with an extra and finishes. Under the present lines, `next()` opens the second screen, and its `finish()` only marks it as finishing. The first screen gets no `onActivityResult`, no `onPause` and no second `onResume`. The second one is destroyed only in `stopServer`, after the test body is over.

I want the return step to mirror `next()`: the app acts, then the test asks the helper to follow. So I add `previous()`, which requires that the last opened screen is already finishing and fails with "the app finished no screen" otherwise. I prefer this to a helper that presses the back key, because a test can finish the screen by whatever route the app offers, and the helper does not have to guess which route is meant.

To support it, the list holds a small private `Screen` instead of a bare controller. It keeps the controller, the intent it was opened with and the `asker`, which is the screen waiting for its result, or null. It also remembers whether the activity is resumed, so that a screen already paused during a return is not paused again when it is closed.

`next()` has to look at the request code before it consumes the intent, so it peeks through the shadow of the screen in front and only then calls `nextStartedActivity` as before. A code of zero or more means a result is wanted. A plain `startActivity` carries a negative code, so `asker` stays null and no result is delivered later. With no open screen in front, the code falls back to -1, and the intent is opened just as it is today.

The intent does not say who sent it, so I take the asker to be the last opened screen that is not finishing. This also suits tests that hold on to an earlier activity and call `next()` again after a later one finished without going back. The weak case is a screen that asks for a result and finishes itself at once, since the screen below would then count as the asker. That makes little sense in an app, and the comment on `next()` states the assumption.

On return, the order of callbacks matters more than anything else. Android delivers `onActivityResult` before `onResume`, and screens that reload in `onResume` can depend on a value stored just before. `previous()` therefore pauses the finished screens and the front one, hands over the results, resumes the front screen, and only then stops and destroys the finished ones. With code 7 and an extra "a", the first screen sees pause, result 7 with -1 and "a", then resume.

It would be more faithful still to pause and stop the lower screen when the next one opens. I leave that alone, because `next()` keeps every earlier activity resumed today and the existing tests probably act on those activities directly. Pausing the front screen at the moment of return gives it a proper pause and resume pair without changing anything for a test that never goes back.

A return can cover more than one screen. If a middle screen passes the result on and finishes inside its own `onActivityResult`, the test should land on the first screen, so `previous()` loops as long as the front screen turns out to be finishing. The call to `settle()` sits inside the loop, so a finish triggered by a network answer after the resume counts as well. A screen that finishes during delivery is not resumed again.

Several screens at the top may also be finishing already when `previous()` is called, for example one that started another and finished itself. They are taken together, and only those whose `asker` is the front screen deliver a result, in the order they were opened. A result meant for a screen that is itself finishing is dropped. If no open screen remains at all, the helper fails with "the app finished its last screen" instead of returning something that is about to be destroyed.

The delivery goes through Robolectric's `receiveResult`, which looks the request code up by the intent. Two pending requests with equal intents but different codes would probably be confused there, since extras do not count when intents are compared. I accept that rather than reach into the activity's internals. In my own test the pages put the code into the intent's action, so that nested requests stay distinct.

The existing entry points keep their shape. `launch` has the same signature and still registers the controller before setup, so a screen that fails while starting is still cleaned up. `next()` still returns an `Activity`, which callers cast to `WebActivity` and other screens. `stopServer` still pauses, stops and destroys each open screen inside `runCatching`, now through `close()`. Screens that `previous()` has closed are off the list, so they are not destroyed twice.

The tests use one plain activity that records its callbacks, so they do not depend on any real screen of the app. They should pin the exact callback order with a result, a return without a request, which must show only pause and resume, and a nested request where the middle page passes "b" on. In that last case the middle page must see exactly one pause and be destroyed. A last check is that calling `previous()` while the front screen is still open fails rather than closing it.

@@ -17,8 +17,12 @@
 import com.lzy.okgo.OkGo
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,7 @@
 /**
  * Base of the app's tests and of StartApp: the replacement server from stubs/ runs in-process on a free
  * port and the app reaches it through the randian.host setting; helpers wait for the app's network
- * answers and follow the activities the app starts, as Android would.
+ * answers and follow the activities the app starts and finishes, as Android would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,7 +66,7 @@
     @After
     fun stopServer() {
         // the screens a test started end with it; EventBus keeps its subscribers in statics too
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.close() } }
         val bus = EventBus.getDefault()
         ActivityUtils.getActivityList().flatMap { listOf<Any>(it) + ((it as? FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList()) }
             .forEach { if (bus.isRegistered(it)) bus.unregister(it) }
@@ -120,20 +124,78 @@
     fun urlJson(w: WebActivity, key: String): JsonObject =
         Gson().fromJson(URLDecoder.decode(url(w).substringAfter("$key=").substringBefore("&"), "UTF-8"), JsonObject::class.java)
 
-    private val controllers = mutableListOf<ActivityController<*>>()
-
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
-        val a = Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    /** An activity a test opened with [intent]; [asker] is the screen waiting for its result, if any. */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent?, val asker: Screen?) {
+        val activity: Activity = controller.get()
+        val finishing get() = activity.isFinishing
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun resume() {
+            controller.resume()
+            resumed = true
+        }
+
+        fun close() {
+            pause()
+            controller.stop().destroy()
+        }
+
+        /** Hands this screen the result [left] has set (RESULT_CANCELED if it set none). */
+        fun receive(left: Screen) {
+            val result = shadowOf(left.activity)
+            shadowOf(activity).receiveResult(left.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** The open screens, the one in front last. */
+    private val screens = mutableListOf<Screen>()
+
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = openScreen(cls, intent, null)
+
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent?, asker: Screen?): T {
+        val a = Robolectric.buildActivity(cls, intent).also { screens += Screen(it, intent, asker) }.setup().get()
         settle()
         return a
     }
 
-    /** Starts the activity the app asked for last, as Android would. */
+    /**
+     * Starts the activity the app asked for last, as Android would. A request for a result is taken to come
+     * from the last opened screen that is not finishing.
+     */
     fun next(): Activity {
+        val front = screens.lastOrNull { !it.finishing }
+        // nextStartedActivity consumes the intent and its request code: look at the code first
+        val requestCode = front?.let { shadowOf(it.activity).peekNextStartedActivityForResult()?.requestCode } ?: -1
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("the app started no activity", intent)
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return openScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent, front.takeIf { requestCode >= 0 })
+    }
+
+    /**
+     * Goes back after the app finished the screen in front, as Android would: the screen below gets the result
+     * it asked for, then resumes, and the finished one is destroyed. Returns the screen now in front.
+     */
+    fun previous(): Activity {
+        assertTrue("the app finished no screen", screens.lastOrNull()?.finishing == true)
+        do {
+            val front = screens.lastOrNull { !it.finishing } ?: throw AssertionError("the app finished its last screen")
+            val left = screens.takeLastWhile { it.finishing }
+            left.forEach { it.pause() }
+            front.pause()
+            left.filter { it.asker === front }.forEach { front.receive(it) }
+            // the result may have finished this screen too: then it goes the same way, without resuming
+            if (!front.finishing) front.resume()
+            left.forEach { it.close() }
+            screens.removeAll(left)
+            settle()
+        } while (front.finishing)
+        return screens.last().activity
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -169,3 +231,65 @@
         return out
     }
 }
+
+/** Going back between screens, with plain pages that note the calls they get. */
+class PreviousScreenTest : AppTest() {
+    class Page : Activity() {
+        val calls = mutableListOf<String>()
+        var passOn = false
+
+        // the action keeps the intents of nested requests apart
+        fun ask(code: Int) = startActivityForResult(Intent(this, Page::class.java).setAction("ask$code"), code)
+
+        fun answer(name: String) {
+            setResult(RESULT_OK, Intent().putExtra("name", name))
+            finish()
+        }
+
+        override fun onResume() { super.onResume(); calls += "resume" }
+        override fun onPause() { super.onPause(); calls += "pause" }
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            val name = data?.getStringExtra("name")
+            calls += "result $requestCode $resultCode $name"
+            if (passOn) answer(name!!)
+        }
+    }
+
+    @Test
+    fun resultComesBeforeResume() {
+        val first = launch(Page::class.java)
+        first.ask(7)
+        val second = next() as Page
+        assertTrue("the second page is still open", runCatching { previous() }.exceptionOrNull() is AssertionError)
+        second.answer("a")
+        first.calls.clear()
+        assertSame(first, previous())
+        assertEquals(listOf("pause", "result 7 -1 a", "resume"), first.calls)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun noResultUnlessAsked() {
+        val first = launch(Page::class.java)
+        first.startActivity(Intent(first, Page::class.java))
+        (next() as Page).answer("a")
+        first.calls.clear()
+        assertSame(first, previous())
+        assertEquals(listOf("pause", "resume"), first.calls)
+    }
+
+    @Test
+    fun resultPassedOnThroughAPage() {
+        val first = launch(Page::class.java)
+        first.ask(1)
+        val second = (next() as Page).apply { passOn = true }
+        second.ask(2)
+        (next() as Page).answer("b")
+        first.calls.clear()
+        assertSame(first, previous())
+        assertEquals(listOf("resume", "pause", "result 2 -1 b"), second.calls)
+        assertTrue(second.isDestroyed)
+        assertEquals(listOf("pause", "result 1 -1 b", "resume"), first.calls)
+    }
+}
